The CCITT bit writer can only hand its sink bytes whose first code bit sits in the most significant position. Some fax data, such as TIFF strips with FillOrder 2, needs the opposite: the first code bit in the least significant position of each byte. Today a caller who needs that must rework every byte after the writer has delivered it. Let whoever creates a writer choose low-bit-first output. Codes, padding and the order of the bytes should otherwise be the same, and writers created the way they are today must keep producing exactly what they produce now.

The writer packs codes into a byte buffer from the high end of each byte and passes whole bytes to its `RowProcessor`. In `flush` the buffer goes straight to `sink.consume(buffer, byteIndex)`, so the packing order inside the buffer is also the order the sink receives. The constructor takes only a sink and a size, so there is nowhere to ask for anything else. Fax data exists in both bit orders, and the two differ only in how the eight bits sit inside each byte.

The obvious place to act would be `writeBits`, with a second packing path that fills each byte from the low end. I don't want that. A code that spans bytes is split by shifts that assume high-end packing, as the existing example of 5 bits with 3 left describes, and its tail goes at the top of the next byte. CCITT codes are sent from their own most significant bit, so a low-end path would have to reverse each code as well as change every shift. That means two versions of the most delicate arithmetic here, and an extra branch on every code.

Mirroring whole bytes on their way out gives the same result with far less risk. Once a byte is full, its low-bit-first form is simply its bits turned end for end. So the buffer stays packed as it is now, and `flush` mirrors the first `byteIndex` bytes just before `consume` when the writer was created for that order. Wrapping the sink would also work, but the wrapper would have to forward everything a `RowProcessor` does and would put the choice outside the class that owns the bit order.

Take a buffer whose first byte is 0x35, binary 00110101, with `byteIndex` at 1. Under the present lines the sink receives 0x35. With low-bit-first output it receives 0xAC, binary 10101100: the first code bit, a 0, is now the lowest bit, and the last one, a 1, is the highest. A writer created for the default order skips the mirroring and still passes 0x35.

The partly written byte is the case to get right. `flush` can run while the byte at `byteIndex` is still filling, and that byte is carried over to the start of the buffer for later codes to be ORed into. Suppose the buffer holds 0x35 and then 0x80, with one bit used in the second byte. Only 0x35 may be mirrored. If the loop ran one byte further, 0x80 would be carried over as 0x01, and the following codes would land around a misplaced bit. Stopping strictly below the count keeps the carried byte in packing order until it is complete, and then it is mirrored once.

Mirroring in place is safe because those bytes have no further use to the writer after `consume` returns. The header comment already says that bytes must be zero before they are written and that `flush` clears the buffer for that reason, so no mirrored value stays behind to be ORed into. It also avoids a second array. The sink is given the same buffer and the same count as before, so it has nothing new to handle.

For the mirroring itself I use `Integer.reverse` followed by an unsigned shift of 24. A Java byte is sign-extended when it becomes an int, which looks risky for values such as 0xAC, but after the reversal the original low eight bits are at the top and the extension bits are below them, so the shift drops them. 0xAC comes back as 0x35. A 256-entry table would do the same job, but it is more code for a step that runs once per output byte, and I see no reason to start with one.

The existing two-argument constructor has to stay, because `CcittEncoder` creates its writer with a row processor and a width. It delegates with the flag off, so that call compiles and behaves as it does today. Padding needs no new logic: `alignByte` leaves the unused low bits at zero, and mirroring moves those zeros to the high end, which is where a low-bit-first reader expects the tail. A final byte holding only 101 is 0xA0 now and becomes 0x05. Its comment mentions low bits, so it should say how they reach the sink, and the header and packing comments need the same care.

Tests should write one sequence of codes through both kinds of writer and check that each low-bit-first byte is the mirror of its counterpart, with equal byte counts. The sequence should be long enough to flush in the middle of a byte, since that is where a wrong loop bound would show. A short aligned ending and a byte with its high bit set are worth fixing as literal values, along with a check that the two-argument constructor still gives high-bit-first output.

@@ -1,6 +1,8 @@
 /*
  * Packs codes into a byte buffer, most significant bit first, and passes whole bytes to a
- * RowProcessor. writeBits reads each CodeEntry's kind as its bit length and its size as the code
+ * RowProcessor. A writer created for low-bit-first output packs in the same way, and flush mirrors
+ * the bits of each whole byte just before the sink gets it.
+ * writeBits reads each CodeEntry's kind as its bit length and its size as the code
  * value, and flushes once the buffer is near its end. finish flushes and then completes the sink.
  * Bits are ORed in, so each byte must be zero before it is written, and flush clears the buffer to
  * keep that true.
@@ -16,19 +18,37 @@
     private final RowProcessor sink;
     private final byte[] buffer;
     private final int bufferSize;
+    private final boolean lowBitFirst;
     private int bitsLeft;
 
+    /**
+     * Creates a writer whose sink gets the first code bit in the most significant bit of a byte.
+     */
     public BitWriter(RowProcessor sink, int size) {
+        this(sink, size, false);
+    }
+
+    /**
+     * Creates a writer with a chosen bit order for the bytes that reach the sink.
+     *
+     * @param sink receives the packed bytes
+     * @param size the requested buffer size in bytes
+     * @param lowBitFirst true to put the first code bit in the least significant bit of each byte
+     *     (TIFF FillOrder 2), false to put it in the most significant bit (FillOrder 1)
+     */
+    public BitWriter(RowProcessor sink, int size, boolean lowBitFirst) {
         bitsLeft = 8;
 
+        this.lowBitFirst = lowBitFirst;
         this.sink = sink;
         buffer = PathOperation.allocate(size);
         bufferSize = buffer.length;
     }
 
     /**
-     * Leaves the unused low bits of a partly written byte at zero. Call it before finish, because
-     * flush sends only the bytes below byteIndex.
+     * Leaves the unused low bits of a partly written byte at zero. With low-bit-first output the
+     * sink gets them as the high bits of that byte. Call it before finish, because flush sends only
+     * the bytes below byteIndex.
      */
     public void alignByte() {
         if (bitsLeft != 8) {
@@ -46,7 +66,8 @@
         int kind = entry.getKind();
         int codeValue = entry.getSize();
 
-        // Bits are packed from the most significant end of each byte.
+        // Bits are packed from the most significant end of each byte, whichever order the sink
+        // gets; flush does the mirroring.
         while (kind > bitsLeft) {
             // Example with 5 bits and 3 left: codeValue >> 2 fills the last 3 slots, and the next
             // byte takes the rest, masked by lowBitMasks[2], at shift 6.
@@ -68,8 +89,22 @@
         }
     }
 
+    /**
+     * Turns each of the first count bytes of the buffer end for end. The byte at index count may
+     * still be partly written, so it keeps its packing order.
+     */
+    private void mirrorBytes(int count) {
+        for (int i = 0; i < count; i++) {
+            // Reversal moves the sign extension into the low 24 bits, and the shift drops it.
+            buffer[i] = (byte) (Integer.reverse(buffer[i]) >>> 24);
+        }
+    }
+
     private void flush() {
         if (byteIndex > 0) {
+            if (lowBitFirst) {
+                mirrorBytes(byteIndex);
+            }
             sink.consume(buffer, byteIndex);
 
             // A partly written byte is carried over to the start of the buffer.
